The server list sections always contain every saved server, so someone with many servers has to scan all of them to find one. Let the caller of buildServerSections optionally pass a search text. Only servers whose display name, host and port, or saved user name match it should remain. Letter case should not matter, and when several words are typed, all of them must match. Sections with no match should disappear, and the remaining summaries should say how many of their servers match out of how many. Without a search text, or with a blank one, the result must stay as it is today.

buildServerSections takes settings and activeServerId and nothing else, so the caller has no way to ask for a subset of the saved servers. Each group it builds goes into its section whole: the ACTIVE section gets activeServers, the DIRECT section gets directServers and the LOGIN section gets loginServers. The only thing that leaves a section out is an empty group. With a handful of servers that is fine, but a longer list can only be scanned from top to bottom.

A screen could filter the returned sections itself, but it would have to redo work that belongs here. It would need to look up the session for each server, repeat the host and port formatting, drop sections that became empty, and rewrite the summary. This function already decides which sections exist and which servers they hold, so the search text belongs in its inputs.

I add query as a last parameter of type String? with null as its default. A call that passes only settings and activeServerId still compiles and still asks for every server. I choose null over an empty text as the default because it states plainly that no search is taking place. A blank text typed by a user then has to mean the same thing, so both cases must lead to an empty list of search terms.

The next question is what a term is compared with. The raw baseUrl is tempting because it is one field and needs no parsing, but it includes the scheme. Typing "http" would then match practically every server, and a default port that baseUrl omits could not be found. serverHostLine gives "$host:$port" when a host and port are known and falls back to baseUrl otherwise. Using it leaves the scheme out for addresses that parse and still gives an unparseable one something to match.

The other two fields are the display name and the user name. The display name comes from serverDisplayName, which is also the sort key, so the text being searched is the text that orders the list. The user name comes from sessionForServer, which tries sessionsByServer first and then settings.session if that session belongs to the server. I read userName directly and do not go through serverUserLine, because that helper probably substitutes a label when there is no user, and a label is not something a server should be found by.

Several words should narrow the result, so every term has to occur in at least one field, but the terms need not share a field. That lets someone combine part of a server name with a user name. A single substring check on the whole query would fail there, because the two words never stand side by side in one field. The comparison uses contains with ignoreCase, so the letter case of the query and of the fields does not matter.

The texts in this function are Chinese, so the query is likely to be typed through a Chinese input method, which can produce the full-width space U+3000. Splitting on an ordinary space alone would keep two such words glued together as one term that matches nothing. I therefore split on both characters, trim each piece and drop the empty ones. Repeated, leading and trailing spaces disappear in the same step.

I filter after the groups are built, not before. Filtering settings.servers first would need less code, but the size of each full group would be lost, and the summary needs it as the total. Filtering afterwards also leaves the grouping conditions and the sorting alone. filter keeps the order of its input, so the servers that remain appear in the same relative order as before.

The section conditions then have to test the narrowed lists, because a group can hold servers and still have none to show. If a condition kept testing directServers, a search without a direct match would produce a titled section with nothing beneath it. The existing comment says that empty groups are skipped, which would no longer be precise, so I reword it to speak of groups with no server left to show. The ACTIVE, DIRECT, LOGIN order stays.

Take directServers holding "Attic" and "Basement", both with a session whose userName is "Guest", and loginServers holding "Cabin". Today the result has a DIRECT section with both servers and the summary "已保存登录信息。", followed by a LOGIN section with "Cabin". With the query "base", and assuming no host line contains that text, the DIRECT section holds only "Basement" and its summary reads "已保存登录信息。匹配 1 / 2 台。". The LOGIN section is gone.

With the same servers and the query "attic guest", the terms are "attic" and "guest". "Attic" matches the first by its name and the second by its user name, so it stays. "Basement" matches only "guest", so it goes, again assuming that its host line does not contain "attic". A query of three spaces produces no terms. serverMatchesTerms then returns true for every server, serverSectionSummary returns the fixed text unchanged, and the result equals today's.

The active server gets no exemption. If it does not match, its section disappears like any other, because a search result that always starts with an unrelated server would be confusing. When nothing matches at all, the function returns an empty list. A screen that offers the search will probably want its own message for that case, and it still has to be checked how the screen handles an empty list today, since having no saved servers yields the same value.

Tests should first pin down that omitting query, passing null and passing only spaces give equal sections with the present summaries. Further cases should cover a match by name, by host and port, and by user name, each with different letter case. A case should check that "http" does not match a named server whose address parses and whose host and user name lack that text. Others should cover two terms matching different fields, the full-width space, the matched and total counts, and a section being left out when none of its servers match.

@@ -3,7 +3,8 @@
  * serverAccessState picks one of three states, and the badge, action, headline and description
  * helpers each map that state to fixed text. buildServerSections splits settings.servers into
  * groups using the same precedence, finds sessions through sessionForServer and sorts by
- * serverDisplayName.
+ * serverDisplayName. An optional query then narrows each group to the servers whose display name,
+ * host:port or user name matches it.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -75,9 +76,15 @@
 fun serverHostLine(baseUrl: String, host: String?, port: Int?): String =
     if (!host.isNullOrBlank() && port != null) "$host:$port" else baseUrl
 
+/**
+ * A null or blank query keeps every server. Otherwise a server is kept when each term of the query
+ * occurs in its display name, its host:port line or the user name of its session, ignoring case.
+ * The summaries then also tell how many servers of the group match.
+ */
 fun buildServerSections(
     settings: AppSettings,
     activeServerId: String?,
+    query: String? = null,
 ): List<ServerListSection> {
     // A null activeServerId matches no server, so this section is left out; sortedBy is stable, so
     // names that are equal once lowercased keep their settings order.
@@ -92,36 +99,58 @@
         it.id != activeServerId && sessionForServer(settings, it.id) == null
     }.sortedBy { serverDisplayName(it).orEmpty().lowercase(Locale.ROOT) }
 
-    // Empty groups are skipped, and the sections that are present always come in ACTIVE, DIRECT,
-    // LOGIN order.
+    // The query is applied after grouping, so the full group sizes stay available as totals for the
+    // summaries.
+    val terms = serverSearchTerms(query)
+    val shownActive = activeServers.filter { serverMatchesTerms(settings, it, terms) }
+    val shownDirect = directServers.filter { serverMatchesTerms(settings, it, terms) }
+    val shownLogin = loginServers.filter { serverMatchesTerms(settings, it, terms) }
+
+    // Groups with no server left to show are skipped, and the sections that are present always come
+    // in ACTIVE, DIRECT, LOGIN order.
     return buildList {
-        if (activeServers.isNotEmpty()) {
+        if (shownActive.isNotEmpty()) {
             add(
                 ServerListSection(
                     kind = ServerSectionKind.ACTIVE,
                     title = "当前正在使用",
-                    summary = "当前服务器。",
-                    servers = activeServers,
+                    summary = serverSectionSummary(
+                        base = "当前服务器。",
+                        shown = shownActive.size,
+                        total = activeServers.size,
+                        terms = terms,
+                    ),
+                    servers = shownActive,
                 )
             )
         }
-        if (directServers.isNotEmpty()) {
+        if (shownDirect.isNotEmpty()) {
             add(
                 ServerListSection(
                     kind = ServerSectionKind.DIRECT,
                     title = "可直接进入",
-                    summary = "已保存登录信息。",
-                    servers = directServers,
+                    summary = serverSectionSummary(
+                        base = "已保存登录信息。",
+                        shown = shownDirect.size,
+                        total = directServers.size,
+                        terms = terms,
+                    ),
+                    servers = shownDirect,
                 )
             )
         }
-        if (loginServers.isNotEmpty()) {
+        if (shownLogin.isNotEmpty()) {
             add(
                 ServerListSection(
                     kind = ServerSectionKind.LOGIN,
                     title = "需要重新登录",
-                    summary = "无可用会话。",
-                    servers = loginServers,
+                    summary = serverSectionSummary(
+                        base = "无可用会话。",
+                        shown = shownLogin.size,
+                        total = loginServers.size,
+                        terms = terms,
+                    ),
+                    servers = shownLogin,
                 )
             )
         }
@@ -132,3 +161,36 @@
 fun sessionForServer(settings: AppSettings, serverId: String): StoredSession? =
     settings.sessionsByServer[serverId]
         ?: settings.session?.takeIf { it.serverId == serverId }
+
+// Chinese input methods can produce the full-width space U+3000, so it separates terms as well.
+private fun serverSearchTerms(query: String?): List<String> =
+    query.orEmpty()
+        .split(' ', '\u3000')
+        .map { it.trim() }
+        .filter(String::isNotEmpty)
+
+/**
+ * Every term has to occur in some field, but not all in the same one. The host line is searched
+ * instead of the raw baseUrl, so that a term such as "http" does not match every server.
+ */
+private fun serverMatchesTerms(
+    settings: AppSettings,
+    server: StoredServer,
+    terms: List<String>,
+): Boolean {
+    if (terms.isEmpty()) return true
+    val url = server.baseUrl.toHttpUrlOrNull()
+    val fields = listOfNotNull(
+        serverDisplayName(server),
+        serverHostLine(server.baseUrl, url?.host, url?.port),
+        sessionForServer(settings, server.id)?.userName,
+    )
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+private fun serverSectionSummary(
+    base: String,
+    shown: Int,
+    total: Int,
+    terms: List<String>,
+): String = if (terms.isEmpty()) base else "${base}匹配 $shown / $total 台。"
